The add-locale command for portlets accepts any locale that is not null. A locale with no language, or one with a whole tag such as en_US in its language field, passes the readiness check and is added to the portlet and stored, though it names no real language. Such a locale should count as not supplied: the readiness query answers false, and running the command fails with the existing missing-parameter error before anything is looked up or stored. The language must be two to eight letters; the country must be absent, two letters or three digits. Variants stay unchecked, and well-formed locales work as before.

The command's job is to put a locale on a concrete portlet and persist it. The only thing it asks of that locale beforehand is in isReadyToCallExecute, where the last term is locale!=null. That catches a caller who forgot the setter, but says nothing about whether the object identifies a language. Past that point the class comment describes a straight run: permission, descriptor, add, store, registry refresh. Whatever the Locale holds therefore heads for storage.

The cause lies in how permissive java.util.Locale is. Its constructors do no syntax check; they adjust case and keep what they are given. Two mistakes come easily. One is an empty language, from blank input or from a country given alone. The other is passing a full tag to the one-argument constructor, which puts the entire tag in the language field. Both give a non-null object, so the present condition treats them exactly like a good locale.

Take new Locale("", "") with a user and a stub set. Today locale!=null is true, so readiness is true and execute carries on. With the new condition getLanguage() returns an empty string, its length 0 is below the minimum of 2, and readiness is false. The command then stops at throwMissingParameterException with PPAC_MISSING_PARAMETER_ERROR_1 and the command name as its argument, the same outcome a null locale has now.

The second example is new Locale("en_US"). Its language is en_us, five characters long, so the length alone would let it through. The character test is what rejects it, because the underscore lies outside a to z. By contrast new Locale("en", "US") has language en and country US, passes both tests and goes on as it does today. A length check or an emptiness check on its own would miss the likelier of the two mistakes, so I want both tests on the language.

For the country I accept three shapes: empty, two letters, or three digits. Empty has to stay valid because language-only locales are ordinary. The digit form matters for areas such as Latin America, where new Locale("es", "419") is legitimate. Something like new Locale("en", "USA") is refused, since three characters must be digits. That is a deliberate tightening; the three-letter code is not what Locale documents for this field, and a locale holding it does not equal the ordinary en_US one.

I considered checking the language against Locale.getISOLanguages(). That is stricter than the problem calls for: the list holds only two-letter codes, so a valid three-letter language would be turned away, and the answer could shift with the Java runtime. Checking the form is stable and catches the malformed values I care about. It does let through an invented but well-formed code such as xx, and I accept that, because deciding which languages a portal supports is not this command's business.

Repairing the value is the other tempting route, splitting en_US into its parts and storing the result. I decide against it. The command would then store a locale different from the one the caller set, and a caller who later looks it up with its own object would not find it. Guessing also gets murky once variants are involved. Refusing is predictable and leaves the correction with the code that built the locale.

The check could also sit in setLocale and throw at once. But that setter accepts anything today, including null, and leaves the verdict to readiness and execute. PortletLocalizedSettingsActionUtil calls the setters one after another and then execute, so an unchecked exception from a setter would be a new kind of failure there. Keeping the decision in isReadyToCallExecute gives one rule for both the query and the run. I note on the setter that it stores the value as it is, so nobody expects an early failure.

On the error itself, the missing-parameter message is not a perfect description of a malformed locale, but it is the closest one in use here. A dedicated message would need a new key in the message catalogue, which is a separate concern. An existing caller that handles a missing locale probably handles this case the same way. The scripting adapter delegates to super.execute(), so it gets the same behaviour with nothing further to do.

One effect on ordering deserves mention. Readiness is evaluated before the permission lookup, so a request with both a malformed locale and a lacking right now ends with the missing-parameter error. That already holds for a null locale, and it fits the comment above the check, which says a missing value fails before any permission or data access. That comment and the class comment both speak only of presence, so they have to mention the form of the locale as well.

The character test compares against plain ASCII ranges instead of Character.isLetter, which would accept letters from any script. Since Locale lower-cases the language and upper-cases the country, a single range for each is enough: new Locale("EN", "us") still passes. I leave the variant alone, because its content is loosely defined and existing locales may use it freely. The helpers stay private and static, so subclasses see no new surface, and they use only long-standing String and Locale methods.

Tests should pin readiness with a user and a stub set: false for null, new Locale("", ""), new Locale("", "CH"), new Locale("en_US") and new Locale("en", "USA"); true for new Locale("en"), new Locale("pt", "BR"), new Locale("es", "419") and a locale with a variant. Length bounds need one case each side, at one, two, eight and nine letters. One run of execute with a malformed locale should assert the missing-parameter failure and that no store takes place. A final case should set a good locale on the same instance after a refusal and see readiness turn true, since the refusal itself changes no field.

@@ -1,7 +1,10 @@
 /*
  * Adds a locale to a concrete portlet descriptor and persists it, but only for a user who passes
  * the access check. Callers set the user, the locale and a PortletStub; setPortletStub also fills
- * portletID, which the permission lookup uses. execute() first checks that these are present, then
+ * portletID, which the permission lookup uses. execute() first checks that these are present and
+ * that the locale is well formed: its language must be a plain language code, and its country must
+ * be empty or a plain country code. A locale without a language, or one that holds a whole tag such
+ * as "en_US" in its language field, is treated like a missing locale. After that, execute()
  * checks permission, then resolves the descriptor, adds the locale, stores it and refreshes the
  * portlet registry. Data-backend and concurrent-modification failures are turned into
  * command-failed exceptions that carry the user ID, or an empty string when there is no user.
@@ -35,6 +38,14 @@
     private PortletStub descr;
     private String command = "AddPortletLocale";
 
+    // Bounds for the language part of a locale, which consists of letters only.
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 8;
+
+    // The country part of a locale is either a two-letter code or a three-digit area code.
+    private static final int ALPHA_COUNTRY_LENGTH = 2;
+    private static final int NUMERIC_COUNTRY_LENGTH = 3;
+
     public void execute ( ) throws CommandException
     {
         if ( logger.isLogging(111) )
@@ -46,8 +57,10 @@
                                 locale});
         }
 
-        // Readiness needs a user, a locale and either a stub or a portlet ID, so a missing value
-        // fails here before any permission or data access happens.
+        // Readiness needs a user, a well-formed locale and either a stub or a portlet ID, so a
+        // missing value fails here before any permission or data access happens. A locale that
+        // names no proper language is reported in the same way as a missing one, so that it never
+        // reaches the descriptor.
         if (!isReadyToCallExecute())
         {
             throwMissingParameterException( PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
@@ -124,9 +137,14 @@
         }
     }
 
+    /**
+     * Tells whether execute() has all it needs: a user, a stub or portlet ID, and a locale that is
+     * well formed. A locale that is set but malformed gives false, just like a locale that was
+     * never set.
+     */
     public boolean isReadyToCallExecute ( )
     {
-        return ((portletID!=null || descr!=null) && user!=null && locale!=null);
+        return ((portletID!=null || descr!=null) && user!=null && isWellFormedLocale(locale));
     }
 
     /**
@@ -134,10 +152,56 @@
      * run.
      */
     public void reset ( ) { super.reset(); }
+    /**
+     * The locale is stored as it is, without a check. A malformed one makes isReadyToCallExecute
+     * return false and execute fail with a missing-parameter exception.
+     */
     public void setLocale ( Locale newLocale ) { locale = newLocale; }
     /**
      * A null stub throws NullPointerException here, because its object ID is read at once.
      */
     public void setPortletStub ( PortletStub newPortletStub ) {descr = newPortletStub; portletID = descr.getObjectID();}
     public void setUser ( User newUser ) { user = newUser; }
+
+    /**
+     * Checks the form of the language and the country only. The variant is not looked at, and a
+     * well-formed code need not belong to a known language or country.
+     */
+    private static boolean isWellFormedLocale ( Locale candidate )
+    {
+        return candidate != null
+            && isLanguageCode(candidate.getLanguage())
+            && isCountryCodeOrEmpty(candidate.getCountry());
+    }
+
+    // Locale keeps the language in lower case, so one range of letters is enough.
+    private static boolean isLanguageCode ( String code )
+    {
+        return code.length() >= MIN_LANGUAGE_LENGTH
+            && code.length() <= MAX_LANGUAGE_LENGTH
+            && consistsOf(code, 'a', 'z');
+    }
+
+    // Locale keeps the country in upper case; an empty country means a language-only locale.
+    private static boolean isCountryCodeOrEmpty ( String code )
+    {
+        if ( code.length() == 0 ) {
+            return true;
+        }
+        if ( code.length() == ALPHA_COUNTRY_LENGTH ) {
+            return consistsOf(code, 'A', 'Z');
+        }
+        return code.length() == NUMERIC_COUNTRY_LENGTH && consistsOf(code, '0', '9');
+    }
+
+    private static boolean consistsOf ( String code, char first, char last )
+    {
+        for ( int i = 0; i < code.length(); i++ ) {
+            char c = code.charAt(i);
+            if ( c < first || c > last ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
